When local semantic setup fails, the printed config is the main clue, but it leaves out the shared options entirely. Empty or unset resource paths also blend into the other values. There is no way to ask which paths are still unset before the engine reads them.

Today the setters store all five resource paths as given, with no check, and the class comment admits that a missing path only shows up when it is read. The engine's init reads each path right after copying the flags and shared options, so a gap in the config surfaces there, far from where the config was built. The obvious thing to log is the config itself, but `toString` has gaps. It prints the paths as `'null'` or `''` mixed in with real values, and it never prints `sharedOption`. Yet `sharedOption` is handed to both the VAD and acoustic configs, so it matters when those fail.

I considered making the setters reject null or empty values. That would change what callers can pass today and break configs built in stages, so it is out. Instead I want a read-only query that returns the names of the paths that are null or empty, in field order. I also want `toString` to include both `sharedOption` and that list. Callers and logs then see the missing pieces at a glance, and nothing that works now stops working. A small private helper keeps the five checks uniform.

I report all five paths regardless of `vadEnable` or `useRefText`. Whether a path is actually needed is decided by the engine, not this class, so it is better to report plainly what is unset. An empty string counts as missing because a path of `''` is no more usable than null. The list is a fresh `ArrayList` on each call, so callers cannot disturb the config through it. The class comment needs rewording, since missing paths can now be found before they are read. The change needs imports for `List` and `ArrayList`. A test should pin the order of names, show that an empty string is reported, and confirm the list is empty once all five are set.

For example, take a fresh config where only `setVadResource("vad.bin")` has been called. Today `toString` shows `acousticResources='null'` and the other paths the same way, with no trace of shared options. With the new code it also ends with `, sharedOption=null, missingResources=[acousticResources, netbinResource, semanticResourceFolder, semanticLuaFolder]`. If `netbinResource` is then set to `""`, the old output shows `netbinResource=''` and is easy to miss, while the new list still names `netbinResource`.

@@ -1,10 +1,12 @@
 package com.quavador.export.config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Local semantic options. VAD is on and useRefText is off by default. All five paths start null
- * and are stored unchecked, so a missing path only shows up when it is read.
+ * and are stored unchecked; getMissingResources() and toString report which are still unset.
  */
 public class AILocalSemanticConfig {
 
@@ -93,7 +95,30 @@
                 ", netbinResource='" + netbinResource + '\'' +
                 ", semanticResourceFolder='" + semanticResourceFolder + '\'' +
                 ", semanticLuaFolder='" + semanticLuaFolder + '\'' +
+                ", sharedOption=" + sharedOption +
+                ", missingResources=" + getMissingResources() +
                 '}';
+    }
+
+    /**
+     * get names of the resource paths that are still null or empty, in field order.
+     *
+     * @return a new list, empty when all five paths are set
+     */
+    public List<String> getMissingResources() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "vadResource", vadResource);
+        addIfMissing(missing, "acousticResources", acousticResources);
+        addIfMissing(missing, "netbinResource", netbinResource);
+        addIfMissing(missing, "semanticResourceFolder", semanticResourceFolder);
+        addIfMissing(missing, "semanticLuaFolder", semanticLuaFolder);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
     }
 
     /**
